Generating DataSource definitions works only one table at a time. To scaffold definitions for a whole database, or a filtered part of it, a caller has to list the tables first, then request each table separately. Every request borrows its own connection and resolves the schema again, and the caller has to join the JSON strings by hand.

I want one call that takes a database, an optional schema and optional include/exclude lists of table names. It should return a DataSource for every matching table or view, or the same set as a single compact JSON array. The schema and ID rules must match those of the single-table call, and existing calls must behave as they do today.

Today the class can describe exactly one table as a DataSource. getDataSourceFromTable takes a table name, server type, database, ID, optional properties and schema. It fills in the ID from the table name when none is given, and reads the schema from "sql.<db>.driver.schema" when none is passed. It then asks either HibernateDataSource.fromTable or SQLDataSource.fromTable to build the definition. getDataSourceJSONFromTable wraps this: it drops the "__autoConstruct" hint, turns pretty printing off and writes the DataSource to a single-line string. Listing what a database holds is a separate job, done by the getTables overloads over JDBC metadata. The list-based overload turns include and exclude name lists into InSet and NotInSet criteria on TABLE_NAME.

The gap is between those two halves. A tool that wants definitions for every table in a database must call getTables, pull each table name out of the rows, and call getDataSourceJSONFromTable once per name. Each of those calls borrows a pooled connection and returns it. Each also repeats the schema fallback. Finally the caller has to stitch the results into a JSON array. The class already owns every piece of this, so the loop belongs here, next to the single-table code. It does not belong in each caller.

Take an example. Database "main" holds tables ORDERS and CUSTOMERS, and "sql.main.driver.schema" is "PUBLIC". A caller that wants both definitions today makes three calls: one to list the tables and two to build them. That borrows three connections, and the caller joins two JSON strings. With the new entry point, getDataSourcesFromTables("sql", "main", null, null, null, null) resolves the schema to "PUBLIC". It lists both tables through getTables, then builds both DataSources over one borrowed connection. The result is two DataSources whose IDs are "ORDERS" and "CUSTOMERS". getDataSourcesJSONFromTables with the same arguments returns "[" + the CUSTOMERS JSON + "," + the ORDERS JSON + "]". Each element is exactly what getDataSourceJSONFromTable gives for that table alone.

The schema has to be settled before the listing, not only before each build. If the listing ran with a null schema while each build used the configured one, tables from other schemas would show up in the list and then fail or resolve oddly when built. So the fallback that sits inline in getDataSourceFromTable moves into a small resolveSchema(dbName, schema) helper. Both the single-table method and the new batch method call it. The single-table behaviour stays the same: a given schema wins. Otherwise the config entry for dbName is read, or the entry for sql.defaultDatabase when dbName is null. The comment above that spot still describes it correctly.

If no schema is passed and none is configured, the resolved schema is still null. getTables then lists every schema, and the same table name could come back twice, for example once in PUBLIC and once in another schema. Both would get the same ID, which makes the set useless as DataSource definitions. I reject that case with an exception that names the table and tells the caller to pass a schema. Silently keeping the first occurrence would hide which table was actually described. A HashSet of names seen so far catches the clash. Rows without a TABLE_NAME are skipped rather than crashing on a null ID. The rows from getTableNamesAndRemarks probably carry that key, since the existing criteria already filter on TABLE_NAME, and a test should confirm it.

Listing goes through the existing list-based getTables overload with both tables and views included. That way include and exclude behave exactly as they do for getTables. A null or empty list adds no condition, and names are matched against TABLE_NAME. I considered taking an AdvancedCriteria instead. But the name lists are what a scaffolding tool naturally has. A criteria-based variant could be added later without disturbing this one.

For the sql server type, one connection from SQLConnectionManager serves every SQLDataSource.fromTable call. It is freed in a finally block, the same way getDataSourceFromTable frees its own. Each table is passed "sql" and dbName, so every generated DataSource points back at the database it was read from, as in the single-table path. The listing step still borrows its own connection inside getTables, so a batch uses two connections in total rather than one per table plus one. For the hibernate type, HibernateDataSource.fromTable needs no connection, so the loop just calls it per table with the resolved schema. As in the single-table Hibernate branch, properties are not used there.

The properties map is handed unchanged to every table, as the single-table method hands it to its one table. If SQLDataSource.fromTable copies what it needs, sharing is harmless. I expect it does, because the single-table path never makes a defensive copy either, though that is worth checking.

The serialization in getDataSourceJSONFromTable and getDataSourceJSONFromHibernateMapping is currently two identical copies of the same five lines. The array writer needs that logic a third time, per element. So it moves into writeCompactJSON, which writes into a given StringWriter, and toCompactJSON, which returns the string for one DataSource. Both existing JSON methods now call toCompactJSON. Their output does not change: the "__autoConstruct" hint is still removed first and pretty printing is still off. The array writer calls writeCompactJSON for each element into one shared StringWriter, with commas between elements and brackets around them. With no matching tables the result is "[]". I join by hand rather than asking JSTranslater to serialize a List, because the element form must match the single-table output exactly. I am not certain the translator would treat a list of DataSources the same way.

The order of the result follows the order in which the metadata listed the tables. No sorting is added, so the batch agrees with what getTables shows for the same database and filters.

The class header comment says DataSource definitions can be built from a table or a Hibernate-mapped entity. It needs to mention the new batch path as well, or it becomes incomplete. The two new imports, HashSet and Set, serve the duplicate check.

Existing callers see no difference. getDataSourceFromTable with a null schema on "toolsDb" still resolves "PUBLIC" from the same config key. getDataSourceJSONFromTable and getDataSourceJSONFromHibernateMapping produce the same strings, so the check for "\"age\"" in the entity JSON still holds. Null table names still reach fromTable in the single-table path and still throw there.

A test should pin down several things. First, that getDataSourcesFromTables("sql", "toolsDb", "PUBLIC", List.of("TOOLSSNAP"), null, null) returns one DataSource whose ID is "TOOLSSNAP". Second, that an exclude list removes a table from the result. Third, that getDataSourcesJSONFromTables starts with "[" and ends with "]" and contains the same text that getDataSourceJSONFromTable gives for that table with ID null. Fourth, that an include list matching nothing yields "[]". A case with no schema configured and a name present in two schemas should assert the exception. That is probably easiest to arrange in the H2 test database by creating a same-named table in a second schema.

@@ -5,8 +5,9 @@
  * SQLConnectionManager by database name otherwise, and gives it back the same way in a finally
  * block. testDBCore opens a raw driver connection and checks create/drop rights with a scratch
  * table, and describeDefinedDatabase turns the outcome into a dbStatus text. DataSource
- * definitions can also be built from a table or a Hibernate-mapped entity and serialized to
- * compact JSON. All lookups read the global Config captured when the class loads.
+ * definitions can also be built from a table, from every selected table of a database at once,
+ * or from a Hibernate-mapped entity, and serialized to compact JSON (a JSON array for the
+ * many-table case). All lookups read the global Config captured when the class loads.
  */
 package com.belvenix.tools;
 
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseTools {
 
@@ -424,14 +427,7 @@
                                                     throws Exception { 
 
         DataSource ds = getDataSourceFromTable(tableName, serverType, dbName, ID, properties, schema);
-        // drop the autoConstruct hint before serializing
-        ds.getConfig().remove("__autoConstruct");
-        StringWriter sw = new StringWriter();
-        JSTranslater jst = JSTranslater.get();
-        jst.enablePrettyPrinting(false);
-        ds.toJSON(sw, jst);
-        
-        return sw.toString();
+        return toCompactJSON(ds);
     }
 
     public static DataSource getDataSourceFromTable(String tableName, String serverType, 
@@ -453,10 +449,7 @@
         // With no schema given, it is read from "sql.<db>.driver.schema", using
         // sql.defaultDatabase when dbName is null; for example, dbName "main" reads
         // "sql.main.driver.schema".
-        if (schema == null) {
-            String defaultDB = config.getString("sql.defaultDatabase");
-            schema = config.getString("sql." + (dbName == null?defaultDB:dbName) + ".driver.schema");
-        }
+        schema = resolveSchema(dbName, schema);
         
         DataSource ds = null;
     
@@ -479,28 +472,123 @@
     }
 
     /**
+     * Falls back to "sql.<db>.driver.schema" when no schema is given, reading the
+     * sql.defaultDatabase entry when dbName is null. The result may still be null.
+     */
+    static String resolveSchema(String dbName, String schema) {
+        if (schema != null) return schema;
+        String defaultDB = config.getString("sql.defaultDatabase");
+        return config.getString("sql." + (dbName == null?defaultDB:dbName) + ".driver.schema");
+    }
+
+    /**
+     * Builds one DataSource per table or view of a database, optionally narrowed by include and
+     * exclude lists of table names, in the order the metadata lists them. Each DataSource's ID is
+     * its table name. The schema is resolved as in getDataSourceFromTable and is used both for
+     * listing and for reading each table; when it resolves to null every schema is listed, and a
+     * table name found in more than one schema is rejected because the IDs would clash.
+     */
+    public static List getDataSourcesFromTables(String serverType, String dbName, String schema,
+                                                List include, List exclude, Map properties)
+                                                throws Exception
+    {
+        schema = resolveSchema(dbName, schema);
+        List tables = getTables(serverType, dbName, true, true, schema, include, exclude);
+
+        List tableNames = new ArrayList();
+        Set seen = new HashSet();
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            String tableName = (String)((Map)it.next()).get("TABLE_NAME");
+            if (tableName == null) continue;
+            if (!seen.add(tableName)) {
+                throw new Exception("Table '" + tableName + "' occurs in more than one schema of '" +
+                                    dbName + "'; pass a schema to choose one");
+            }
+            tableNames.add(tableName);
+        }
+
+        List dataSources = new ArrayList();
+        if ("hibernate".equals(serverType)) {
+            for (Iterator it = tableNames.iterator(); it.hasNext();) {
+                String tableName = (String)it.next();
+                dataSources.add(HibernateDataSource.fromTable(tableName, schema, tableName));
+            }
+        } else {
+            // One borrowed connection serves every table, instead of one per table as repeated
+            // getDataSourceFromTable calls would take.
+            Connection conn = SQLConnectionManager.getConnection( dbName );
+            try {
+                for (Iterator it = tableNames.iterator(); it.hasNext();) {
+                    String tableName = (String)it.next();
+                    dataSources.add(SQLDataSource.fromTable(conn, tableName, schema, tableName, "sql",
+                                                            dbName, properties));
+                }
+            } finally {
+                SQLConnectionManager.free(conn);
+            }
+        }
+
+        return dataSources;
+    }
+
+    /**
+     * Serializes the DataSources built by getDataSourcesFromTables as one single-line JSON array,
+     * each element in the same compact form getDataSourceJSONFromTable gives; no match gives "[]".
+     */
+    public static String getDataSourcesJSONFromTables(String serverType, String dbName, String schema,
+                                                      List include, List exclude, Map properties)
+                                                      throws Exception
+    {
+        List dataSources = getDataSourcesFromTables(serverType, dbName, schema, include, exclude,
+                                                    properties);
+        StringWriter sw = new StringWriter();
+        sw.write("[");
+        for (Iterator it = dataSources.iterator(); it.hasNext();) {
+            writeCompactJSON((DataSource)it.next(), sw);
+            if (it.hasNext()) sw.write(",");
+        }
+        sw.write("]");
+
+        return sw.toString();
+    }
+
+    /**
      * Same serialization as getDataSourceJSONFromTable, but the DataSource comes from a
      * Hibernate-mapped entity.
      */
     public static String getDataSourceJSONFromHibernateMapping(String entityName, String ID) throws Exception { 
 
         DataSource ds = getDataSourceFromHibernateMapping(entityName, ID);
+        return toCompactJSON(ds);
+    }
+
+    public static DataSource getDataSourceFromHibernateMapping(String entityName, String ID) throws Exception {
+        
+        if (ID == null) // if no ID is provided, it is assumed to be the same as the entityName
+            ID = entityName;
+
+        return HibernateDataSource.fromMappedClass(entityName, ID);
+    }
+
+    /**
+     * Serializes one DataSource to single-line JSON.
+     */
+    static String toCompactJSON(DataSource ds) throws Exception {
+        StringWriter sw = new StringWriter();
+        writeCompactJSON(ds, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Writes one DataSource into sw with pretty printing off, after dropping the autoConstruct
+     * hint, so several DataSources can share one writer.
+     */
+    static void writeCompactJSON(DataSource ds, StringWriter sw) throws Exception {
         // drop the autoConstruct hint before serializing
         ds.getConfig().remove("__autoConstruct");
-        StringWriter sw = new StringWriter();
         JSTranslater jst = JSTranslater.get();
         jst.enablePrettyPrinting(false);
         ds.toJSON(sw, jst);
-        
-        return sw.toString();
-    }
-
-    public static DataSource getDataSourceFromHibernateMapping(String entityName, String ID) throws Exception {
-        
-        if (ID == null) // if no ID is provided, it is assumed to be the same as the entityName
-            ID = entityName;
-
-        return HibernateDataSource.fromMappedClass(entityName, ID);
     }
 
     /**
